The description field on the profile panel silently stops accepting characters once it is full. Nothing on screen tells the user how long a description may be or how much room is left, so typing past the limit simply appears to do nothing. A counter is wanted under the description, in the form "used/maximum" (for example "13/60"). It should stay current while the user types, pastes or deletes, and when the screen loads or clears a profile. The hotkey field and the named inputs must keep working exactly as they do now.

The panel lays out two rows on a GridBagLayout. Row 0 has the idPerfil caption and the id label. Row 1 has the dsPerfil caption, the description field, the hotkey caption and the one-character hotkey field. The description field gets 40 columns and a LimitaTextField document built with 60. From its name and how it is used, that document probably refuses inserts that would push the text past 60 characters. Whatever it does, nothing in the panel ever shows that number to the user. The field is 40 columns wide, so the 60-character ceiling cannot be seen. It cannot be worked out from the field's width either. At the limit, a keystroke or a paste simply has no visible effect.

The fix that fits this panel's own job is a small read-out under the description field. It shows how many characters the document holds against the maximum. The panel already owns the field and the limit, so the panel is the right place for it. Callers do not need to know the counter exists. PerfilMain only constructs the panel with new PerfilForm(), and that keeps working unchanged.

I want the limit written once. Today 60 appears only as a literal in the LimitaTextField call. If I repeat it in the counter text, the two can drift apart. So I introduce a private constant TAM_DS_PERFIL set to 60. The document and the counter both use it. The LimitaTextField gets the same value it gets today, so its behaviour does not change.

For the count itself I read txfDsPerfil.getDocument().getLength(). That is the standard Swing Document API. It does not depend on anything inside LimitaTextField, so it stays correct whether that class trims, rejects or allows an insert. I considered counting inside a key listener, but that misses pastes, drag-and-drop, and any setText from the screen that loads a profile. A DocumentListener sees every change to the content, whatever its source, so I use that. Its three callbacks all call one private method that rewrites the counter text. changedUpdate only fires for attribute changes on styled documents, but routing it to the same method costs nothing and keeps the listener complete.

The order matters. setDocument swaps the field's document for a new one. A listener added to the old default document would never fire again. So the listener must be attached after the setDocument call, to the document the field really edits. I put a comment there, because a later reordering would break the counter without any error. For the same reason I call the update method once right after attaching the listener. Without that, the label starts empty instead of "0/60".

For placement, the counter goes in a new row 2 at gridx 1, the description's column, anchored EAST. It then sits under the right end of the description field. Nothing else uses row 2, so rows 0 and 1 keep their current positions and alignment. The hotkey caption keeps its 15-pixel inset, and the id label still lands in row 0 through RELATIVE placement. The counter is a plain JLabel created alongside the other components in initComponents. I deliberately give it no setName. The named inputs idPerfil, dsPerfil and hotkey are probably what the surrounding screen uses to move data in and out. An unnamed label is then most likely ignored by that mechanism. This still has to be checked against how PerfilMain binds components by name.

Some comments become false and need mending. The header says the panel has two rows and keeps no state beyond its components. It now has a third row, and the counter label is one more component field. The header also has to say the counter is updated on every document change, not only at construction. The comment above the description block says the description is "added last". After this change the counter is added after it, so that wording has to go. The rest of that comment, that explicit gridx and gridy make the add order irrelevant, still holds and stays.

Some concrete values. On a freshly built panel the description document is empty. Today nothing is shown. With the change the counter reads "0/60". If the screen loads a profile whose description is "Administrador", the document length is 13. Today the user sees only the text. Now the counter reads "13/60". If the user then pastes a long block of text, the document ends up holding at most what LimitaTextField admits, probably 60 characters. The counter then reads "60/60", which explains why further typing does nothing. Deleting one character fires removeUpdate and the counter drops to "59/60".

The edge cases are mostly covered by listening to the document. Clearing the form through setText("") fires a remove and brings the counter back to "0/60". Replacing text fires a remove followed by an insert. The counter briefly passes through an intermediate value, but it ends on the final length. The hotkey field is untouched. Its LimitaTextField of 1, its 2 columns and its name stay as they are, so adding a counter there would only add noise.

A test should build the panel and check that the counter label reads "0/60" at once. It should put "Administrador" into the description field through setText and expect "13/60". It should then clear the field and expect "0/60" again. The test should also confirm that the components named idPerfil, dsPerfil and hotkey are still found by name, and that the new label has no name. That pins down that the counter did not leak into the data binding.

@@ -1,8 +1,10 @@
 /*
  * Builds the profile edit panel on a JPPanel with a GridBagLayout. Row 0 holds an id shown in a
- * JPLabel. Row 1 holds a description field followed by a one-character hotkey field. Components
- * are created and placed once, from the constructor, and the panel keeps no other state. The input
- * names idPerfil, dsPerfil and hotkey are set with setName.
+ * JPLabel. Row 1 holds a description field followed by a one-character hotkey field. Row 2 holds
+ * a counter under the description showing the characters in use against the maximum. Components
+ * are created and placed once, from the constructor; the counter text is refreshed on every change
+ * to the description document, and the panel keeps no other state. The input names idPerfil,
+ * dsPerfil and hotkey are set with setName; the counter is not an input and has no name.
  */
 package br.com.evvedex.view.acesso;
 
@@ -16,9 +18,14 @@
 import java.awt.Insets;
 
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PerfilForm extends JPPanel {
 
+    private static final int TAM_DS_PERFIL = 60;
+
+    private JLabel lblContaDsPerfil;
     private JLabel lblDsPerfil;
     private JLabel lblHotkey;
     private JLabel lblIdPerfil;
@@ -38,6 +45,7 @@
         lblHotkey = new JLabel();
         txfHotkey = new JPTextField();
         txfDsPerfil = new JPTextField();
+        lblContaDsPerfil = new JLabel();
 
         this.setLayout(new GridBagLayout());
 
@@ -84,16 +92,47 @@
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         this.add(txfHotkey, gridBagConstraints);
 
-        // The description is added last, but its explicit gridx 1, gridy 1 still puts it between
-        // the dsPerfil caption and the hotkey caption. For explicitly placed cells, the order of
-        // add calls does not change the layout.
+        // The description is added after the hotkey, but its explicit gridx 1, gridy 1 still puts
+        // it between the dsPerfil caption and the hotkey caption. For explicitly placed cells, the
+        // order of add calls does not change the layout.
         txfDsPerfil.setColumns(40);
-        txfDsPerfil.setDocument(new LimitaTextField(60));
+        txfDsPerfil.setDocument(new LimitaTextField(TAM_DS_PERFIL));
         txfDsPerfil.setName("dsPerfil");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 1;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         this.add(txfDsPerfil, gridBagConstraints);
+
+        // Row 2 shows, under the right edge of the description, how many of the TAM_DS_PERFIL
+        // characters are in use. The listener must be attached after setDocument, so that it
+        // watches the document the field really edits. The counter gets no name: it is not an input.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = GridBagConstraints.EAST;
+        this.add(lblContaDsPerfil, gridBagConstraints);
+
+        txfDsPerfil.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                atualizaContaDsPerfil();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                atualizaContaDsPerfil();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                atualizaContaDsPerfil();
+            }
+        });
+        atualizaContaDsPerfil();
+    }
+
+    private void atualizaContaDsPerfil() {
+        lblContaDsPerfil.setText(txfDsPerfil.getDocument().getLength() + "/" + TAM_DS_PERFIL);
     }
 }
